The list of phone numbers that can be applied for always shows everything it was given, so finding a number with particular digits or in a particular city means scrolling. Let a screen narrow the rows by typed text. Text should match the digits of a number however it is punctuated, or the city as displayed, ignoring case; blank text shows everything. The list should refresh itself when the text changes. The selected number must stay selected while it is displayed and be deselected once it is not, also when the numbers are replaced.

The adapter holds one list, numbers, and that list is both what it was given and what it shows. setNumbers clears it and copies the argument in, and nothing between the two lets a screen ask for only some of the rows. For a handful of numbers that is fine. For a long result the user who wants a number containing 415, or one in a given city, has to read every row.

The selection is what makes this more than a simple loop. selectedPosition is a bare index, and getSelectedNumber reads numbers.get(selectedPosition) whenever it is above -1. As soon as rows can disappear, the same index means a different number, or none. On a list where the user is about to apply for a number, silently moving the choice to another number is the worst result, so narrowing and selection have to be solved together.

That weakness already exists in setNumbers today. It replaces the contents and leaves selectedPosition alone. With three numbers and selection 2, a replacement holding two numbers leaves the index at 2, and getSelectedNumber then throws an IndexOutOfBoundsException. A replacement holding the same numbers in another order does not throw, but index 2 may now name a number the user never picked.

I keep numbers as the list of rows shown and add a second, private list for everything that was given. The other way round, with numbers as the full list and a new list of visible rows, would change what every position means. Callers set the selection from a clicked row and then ask for the selected number, so positions must go on counting visible rows. With this arrangement getSelectedNumber works as it stands, and with no filter text both lists hold the same items in the same order.

The numbers field is public, so other code could in principle add to it directly. Such additions would vanish the next time the rows are rebuilt. The known screens hand their list to the constructor and then work through the methods, so this is probably not a problem, but a quick search for direct use of the field is still worthwhile.

Android has a Filterable interface with a Filter that works on a background thread. I don't take that route. The work is a few string comparisons per row over a list already in memory, and a background result would arrive after the user may have tapped another row, which brings back the question of what the index refers to. Rebuilding synchronously keeps the rows and the selection in step at every moment the caller can observe.

For the number I compare digits with digits. A user may type what the row displays, with brackets, spaces or dashes, while the stored phoneNumber probably holds plain digits. Stripping both sides makes the punctuation irrelevant. If the typed text contains a letter it cannot be a piece of a phone number, so it gets no digit form and only the city is compared; otherwise a text mixing a word and a digit would bring up unrelated numbers. The comparison uses the stored number and not the formatted one, so if the formatter ever adds digits of its own, those will not match; that has to be checked for the countries on offer.

For the city I want to match what the user sees. The row formats the name through FilePathUtil.formatCity when isoCountryCode is US and otherwise displays it as given, with blank text for an empty name. I move that choice into one small method used by both the row and the matching, so the two cannot drift apart. The text each row displays is the same as before. Both sides are put in lower case with a fixed locale, so the device language does not affect the outcome.

Take a list of 14155550101 in a US city, 442079460123 in London and 14155550199 in a US city, with London selected at position 1. At present all three rows are displayed whatever the user has in mind. With the text "(415) 5" the digit form is "4155", which occurs in the first and third numbers but not in 442079460123. Two rows remain, London is gone, selectedPosition becomes -1 and getSelectedNumber returns null. With the text "LON" instead, there is no digit form, the lower-case "lon" is found in "london", and the London row is displayed. Its position is now 0 and the selection follows it there, unless the US city names happen to contain those letters too, in which case it lands wherever London does.

When the selected number is filtered out, I clear the selection and do not bring it back when the text is cleared. Remembering it would leave a hidden choice that a confirm button could act on while no row is checked. The screens already treat a position of -1 as nothing chosen, so clearing leads into a state they handle.

To find the selected number again I compare phoneNumber values, not object references, because a replaced list will probably contain fresh objects for the same numbers. If a list holds the same number twice, the selection lands on the first of them, which is still the number the user picked. An index already beyond the end of the rows when they are rebuilt is treated as no selection, since there is no number it could refer to. A caller that sets a position before supplying the numbers would therefore lose it; the known screens build the adapter with its list first.

A few inputs need a deliberate answer. Null or blank text means no filter. A lone "(" is the natural start of a typed area code, and it contains neither letters nor digits, so its digit form is empty and matches every number; the list doesn't flash empty on the first keystroke. The filter text survives setNumbers, so fresh results appear already narrowed. A null list still throws at addAll as it does now.

Changing the filter text calls notifyDataSetChanged itself, because a list view whose row count changes without notice fails at its next layout. setSelectedPosition and setNumbers go on leaving the refresh to the caller, as today, and the class comment has to say which is which. The comments on the selection also need to state that positions count visible rows and that the index may move or be cleared.

Tests should pin down that blank text gives the full list in its original order, that "(415) 5" and "4155" give the same rows, and that a text with letters never matches on digits. For the selection they should cover a selected row that moves, one that disappears and stays deselected after the text is cleared, and a call to setNumbers with a shorter list followed by getSelectedNumber, which must return null or the same number and never throw.

@@ -2,7 +2,9 @@
  * Single-choice list of phone numbers that can be applied for, each row showing a radio button,
  * the formatted number and a city. selectedPosition, where -1 means nothing is selected, decides
  * which row is checked and drawn in the light blue color and which item getSelectedNumber returns.
- * Changing the selection does not refresh the list, so the caller must notify the adapter.
+ * Positions count the rows shown, which setFilterText can narrow to a part of the numbers.
+ * Changing the selection or the numbers does not refresh the list, so the caller must notify the
+ * adapter; changing the filter text does refresh it.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import app.util.FilePathUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import me.elrania.app.im.util.DtUtil;
@@ -27,10 +30,23 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class PrivateNumberAdapter extends BaseAdapter {
+	/**
+	 * The rows shown: those of allNumbers that match the filter text, in the same order.
+	 */
 	public ArrayList<GaldeRiaInfoCanApply> numbers = new ArrayList<GaldeRiaInfoCanApply>();
+	private ArrayList<GaldeRiaInfoCanApply> allNumbers = new ArrayList<GaldeRiaInfoCanApply>();
+	/**
+	 * Trimmed and in lower case; null means that every number is shown.
+	 */
+	private String filterText;
+	/**
+	 * The digits of the filter text; null if it cannot be part of a phone number.
+	 */
+	private String filterDigits;
 	public Activity activity;
 	/**
-	 * -1 means no selection; any other value must be a valid index into numbers.
+	 * -1 means no selection; any other value must be a valid index into numbers. It is moved or
+	 * cleared when the rows shown change.
 	 */
 	public int selectedPosition = -1;
 	
@@ -40,6 +56,7 @@
 	}
 
 	/**
+	 * The position counts the rows shown, not all numbers.
 	 * Not range-checked and not refreshed; the checked radio moves only on the next getView.
 	 */
 	public void setSelectedPosition(int position) {
@@ -59,6 +76,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the numbers whose digits or displayed city contain the text, and refreshes the
+	 * list. Null or blank text shows every number. A selected number that is no longer shown is
+	 * deselected.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = StringUtils.trimToNull(text);
+		filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+		filterDigits = trimmed == null ? null : toDigits(trimmed);
+		showMatchingNumbers();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return numbers.size();
@@ -79,6 +109,19 @@
 		public TextView numView;
 		public TextView cityView;
 		public View divider;
+	}
+
+	/**
+	 * US cities are reformatted by FilePathUtil.formatCity and other cities are shown as given.
+	 */
+	private CharSequence getCityText(GaldeRiaInfoCanApply number) {
+		if (StringUtils.isEmpty(number.cityName)) {
+			return "";
+		}
+		if (StringUtils.equals("US", number.isoCountryCode)) {
+			return FilePathUtil.formatCity(number.cityName);
+		}
+		return number.cityName;
 	}
 	
 	@Override
@@ -110,18 +153,8 @@
 		}
 		GaldeRiaInfoCanApply number = getItem(position);
 		TZLog.d("SearchApplyPhoneNumberAdapter", "getView, number:" + number.phoneNumber+", iso:"+number.isoCountryCode+", cityName:"+number.cityName);
-		String cityName = number.cityName;
-		// US cities are reformatted by FilePathUtil.formatCity and other cities are shown as
-		// given. An empty name clears text that a recycled row may still hold.
-		if (!StringUtils.isEmpty(cityName)) {
-			if (StringUtils.equals("US", number.isoCountryCode)) {
-				holder.cityView.setText(FilePathUtil.formatCity(cityName));
-			} else {
-				holder.cityView.setText(cityName);
-			}
-		}else{
-			holder.cityView.setText("");
-		}
+		// Always set, because a recycled row may still hold the text of another city.
+		holder.cityView.setText(getCityText(number));
 		holder.radioButton.setVisibility(View.VISIBLE);
 		holder.numView.setText(DtUtil.getFormatedGaldeRiaNumber(number.phoneNumber));
 		
@@ -136,11 +169,60 @@
 	}
 
 	/**
-	 * The contents are replaced in place; a null argument throws at addAll.
+	 * The contents are replaced in place; a null argument throws at addAll. The filter text stays
+	 * in force, and a selected number that is no longer shown is deselected.
 	 */
 	public void setNumbers(ArrayList<GaldeRiaInfoCanApply> numbers) {
-		this.numbers.clear();
-		this.numbers.addAll(numbers);
+		this.allNumbers.clear();
+		this.allNumbers.addAll(numbers);
+		showMatchingNumbers();
+	}
+
+	private void showMatchingNumbers() {
+		GaldeRiaInfoCanApply selected = selectedPosition < numbers.size() ? getSelectedNumber() : null;
+		numbers.clear();
+		selectedPosition = -1;
+		for (GaldeRiaInfoCanApply number : allNumbers) {
+			if (!matchesFilter(number)) {
+				continue;
+			}
+			// Compared by phone number because a new list may hold new objects.
+			if (selected != null && selectedPosition == -1
+					&& String.valueOf(selected.phoneNumber).equals(String.valueOf(number.phoneNumber))) {
+				selectedPosition = numbers.size();
+			}
+			numbers.add(number);
+		}
+	}
+
+	private boolean matchesFilter(GaldeRiaInfoCanApply number) {
+		if (filterText == null) {
+			return true;
+		}
+		String numberDigits = toDigits(String.valueOf(number.phoneNumber));
+		if (filterDigits != null && numberDigits != null && numberDigits.contains(filterDigits)) {
+			return true;
+		}
+		CharSequence cityText = getCityText(number);
+		return cityText != null && cityText.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Returns null if the text has a letter. Punctuation alone gives an empty result, which every
+	 * number contains, so typing the "(" of an area code hides nothing.
+	 */
+	private static String toDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 }
